The code that writes an option to a parcel and the code that reads it back must agree field by field, yet they sit far apart in OptionDetail, with an unrelated constructor and ordinary accessors between them. The rule for storing a boolean is also spelled out separately for enabled and required, on both sides. Anyone extending the option has to keep several scattered places in step. Make the parcel handling readable as one piece, with the boolean rule stated once per direction. The parcel layout, public signatures and behaviour for callers and subclasses must stay exactly as they are.

OptionDetail carries its state across Android components through a hand-written parcel format. writeToParcel sends position, title, subtitle and description, then the two booleans. The constructor that takes a Parcel reads the same six values in the same order. Nothing in a parcel names its fields, so this agreement in order and width is the whole contract, and the comment in the writer says as much.

The trouble is that the two halves of the contract are not next to each other. Straight after writeToParcel comes the public constructor for position, title and subtitle, then accessors starting with getTitle, and the reading constructor only turns up after setEnabled. Someone who adds a value to the writer sees an unrelated constructor below it, not the reader that has to change too. Forgetting the reader still compiles, and the damage shows up later as values in the wrong fields.

The second weakness is the boolean encoding. The writer spells out the conditional with two casts once for enabled and again for required, and the reader repeats the comparison with zero for each. That is one rule written four times. A third flag would mean copying it twice more, and a slip such as swapped 1 and 0 in one copy is easy to overlook among near-identical lines.

I want both problems handled together because they are one concern: the parcel format should be something I can check in a single look. So describeContents and writeToParcel go directly above the Parcel constructor, with CREATOR following. The three-argument constructor goes up beside the empty one, where someone looking for ways to build an option expects it. Its body and its remark about the title having no setter come along unchanged, and that remark stays true.

For the flags I use two small private static methods, writeFlag and readFlag. The first turns true into byte 1 and false into byte 0; the second treats any nonzero byte as true. The comment explaining this now belongs on those methods rather than inside the writer, where it sat above just two of the calls. Static suits them since they need only the Parcel and, when writing, the value. Private keeps them from becoming something subclasses could start to lean on.

I considered packing both booleans into a single byte, or using the platform's own boolean methods on Parcel. Packing would change the number of values in the parcel, which is the very thing that must not move. The platform methods arrived in a later API level, so using them would first require checking the minimum version the app supports, and they bring no guarantee I need here. Keeping writeByte and readByte leaves the format and the platform requirement alone.

I also considered going further and describing the fields in some table that both sides loop over. With three value types and six fields, that would be more machinery than the two short methods it replaces, and harder to read. Plain sequential calls, one per field, placed side by side, already make a mismatch visible, so I stop there.

Take an option with position 3, title "Front", subtitle "front_left", no description, enabled true and required false. Today the writer emits the int 3, the two strings, a null string, byte 1 and byte 0, and the reader restores exactly those values. With the helpers the sequence is identical, since writeFlag(dest, true) produces the same byte 1 and writeFlag(dest, false) the same byte 0. Position -1, which the service book and car details screens pass, goes through writeInt and readInt untouched.

The tolerant side of the reader deserves its own look. If a flag byte holds 2, the present comparison with zero gives true, and readFlag gives true as well; a byte of 0 gives false in both. I keep the comparison as not equal to zero rather than tightening it to equal to one, because that would quietly alter what an unusual byte means. Tidying the code is no reason to become stricter about input.

Inheritance is the place where a careless rearrangement could hurt. DamageCarPart extends this class and calls super.writeToParcel, and it probably writes its own values afterwards and reads them after a matching super constructor call. If the base class consumed one byte more or fewer on either side, the subclass fields would shift. Since every call on the Parcel keeps its type, count and order, such a subclass is unaffected. The Parcel constructor also stays protected, so it remains reachable from there.

Only comments near the affected code need attention beyond that. The warning about field order stays in the writer and can now point to the constructor just below. The summary at the top of the file already says that writer and reader mirror each other; I extend it to mention where the byte form of the flags lives, so that someone starting from the top is led to the right methods. The position of members in a Java class has no effect on callers, so no signature or call site needs to follow.

A test worth having is a round trip through a Parcel for all four combinations of enabled and required, with distinct strings for title, subtitle and description so a swap between them cannot hide, plus one case with a null description. A second check should read the raw values after writing and pin the order and the bytes 1 and 0, because a round trip alone would still pass if both sides changed together. A third could feed a flag byte of 2 and expect true. These need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one option with a position, title, subtitle, description and enabled and required
  * flags, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor mirror each other, and CREATOR rebuilds instances from a parcel.
+ * Parcel constructor mirror each other, writeFlag and readFlag hold the byte form of the flags,
+ * and CREATOR rebuilds instances from a parcel.
  */
 package com.brisavia.msi.option;
 
@@ -21,6 +22,17 @@
      * Leaves position at 0, every string null and both flags false.
      */
     public OptionDetail() {
+    }
+
+    /**
+     * Sets only position, title and subtitle. Title has no setter, so this constructor or a parcel
+     * is the only way to give it a value.
+     */
+    public OptionDetail(int position, String title, String subtitle)
+    {
+        this.position = position;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public void setPosition(int position) {
@@ -47,37 +59,6 @@
         return required;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format. The Parcel constructor must read position, title,
-        // subtitle, description, enabled and required in this same sequence, or values shift into
-        // the wrong fields.
-        dest.writeInt(this.position);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.description);
-        // Each boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Sets only position, title and subtitle. Title has no setter, so this constructor or a parcel
-     * is the only way to give it a value.
-     */
-    public OptionDetail(int position, String title, String subtitle)
-    {
-        this.position = position;
-        this.title = title;
-        this.subtitle = subtitle;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -98,13 +79,31 @@
         this.enabled = enabled;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This field order is the wire format. The Parcel constructor below must read position,
+        // title, subtitle, description, enabled and required in this same sequence, or values
+        // shift into the wrong fields.
+        dest.writeInt(this.position);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.description);
+        writeFlag(dest, this.enabled);
+        writeFlag(dest, this.required);
+    }
+
     protected OptionDetail(Parcel in) {
         this.position = in.readInt();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.description = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.required = in.readByte() != 0;
+        this.enabled = readFlag(in);
+        this.required = readFlag(in);
     }
 
     public static final Creator<OptionDetail> CREATOR = new Creator<OptionDetail>() {
@@ -118,4 +117,18 @@
             return new OptionDetail[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
